The Retrieve Metadata from Brainspace step only checks two things before it runs: that a Use Dataset step comes earlier in the workflow, and that notebook scope has an identifier. Several other settings are not checked. A user can clear the Nuix tag name while "tag matching items" is still ticked. They can tick "retrieve fields" with an empty or all-blank field table. They can also untick every retrieval option, so the step does nothing. Each of these mistakes should be reported before the workflow starts, in the same list as the existing messages, not found out mid-run.

Today `getPrerequisites` starts from the base class list and adds at most two messages of its own. The first comes from the loop that looks for a `BrainspaceUseDatasetOperation` ahead of this instance. The second comes when `brainspaceScopeType` is `NOTEBOOK` and `notebookIdentifier` is null or trims to length 0. Nothing else about the form is checked. The option fields are all plain public values, though, and the form only enables or hides the dependent fields. It never makes them mandatory. `matchingItemsTagName` is enabled by `tagMatchingItems`, and the `brainspaceFields` table is made visible by `retrieveBrainspaceFields`. Neither is required when its checkbox is on.

That leaves three holes that the pre-run check should cover. With `tagMatchingItems` true and `matchingItemsTagName` set to "" or "   ", the implementation would be asked to tag items with an empty name. With `retrieveBrainspaceFields` true and a table that is empty or holds only blank cells, there is nothing to ask Brainspace for. With `tagMatchingItems`, `retrieveBrainspaceTags`, `retrieveBrainspaceClassifierScores` and `retrieveBrainspaceFields` all false, the step would run to completion and change nothing. That is almost certainly a configuration mistake, not an intent.

I want the new checks in `getPrerequisites` next to the notebook check, not as form-level `required` flags. The form annotations only know "enable on" and "visible on". A plain `required = true` on `matchingItemsTagName` would fire even when the checkbox is unticked. Putting the checks in `getPrerequisites` also means they run wherever prerequisites are gathered, including workflows that were built or edited outside the form.

The whitespace rule should match the notebook check exactly, so that "  " counts as missing everywhere. I'll pull `value == null || value.trim().length() == 0` into a small private static `isBlank` helper. The notebook condition will use it as well, so its behaviour stays the same: a null, empty or whitespace-only identifier under `NOTEBOOK` scope still adds `NotebookIdentifierRequired`. The comment above that check remains true.

The field table needs more care than a blank check. `brainspaceFields` is a `List<Object[]>`, and the constructor seeds it with one-element `String[]` rows. Rows that come from the form table, or from saved workflows, could be null, could be empty arrays, or could have a null first cell. So I'll add a `collectBrainspaceFieldNames` method. It skips those cases, trims each name, drops blank ones, and keeps the first occurrence of each name in table order. The prerequisite then only asks whether that list is empty. I'm deliberately not naming it `getBrainspaceFieldNames`. The class already exposes `getDisplay...` getters that the UI probably reads by reflection, and a bean-style getter might be picked up by the same mechanism or by serialisation, adding a property that saved workflows would start to carry. A `collect...` name avoids that, and it stays public so the implementation subclass can use the cleaned list later if it wants to.

I'm leaving `retrieveBrainspaceTagsAddPrefixName` unchecked on purpose. An empty prefix is a sensible choice that simply means "copy the Brainspace tag names as they are", unlike an empty tag name for matching items. The "nothing selected" check counts `tagMatchingItems` as a retrieval option, because tagging the matched items alone is useful work.

Some examples. A new instance has `tagMatchingItems` true with "Brainspace|Matched Items", all four options true, and 28 seeded field names. It produces no new messages, both now and after the change. Take a setup with `tagMatchingItems` true and `matchingItemsTagName` set to "  ". Today it adds nothing beyond the dataset and notebook messages. Afterwards it also adds the matching-items tag-name message. Take another with `retrieveBrainspaceFields` true and the table holding two rows, { " " } and { "" }. Today it passes. Afterwards `collectBrainspaceFieldNames` returns an empty list and the fields-required message is added. If all four checkboxes are false, the nothing-to-retrieve message is added. The existing messages keep their order: base class first, then the dataset message, then the notebook message. The new ones follow.

Other things that must change. Three comments would become incomplete or misleading. The constructor comment says a new instance passes "the notebook check", but it now passes the tag-name and field checks too, so that comment needs extending. The comments on `matchingItemsTagName` and on the `brainspaceFields` table should say that a value is required while the related checkbox is ticked. The three new messages use resource keys under the existing `BrainspaceRetrieveMetadata.Prerequisites.` prefix, and they are looked up through `iu.getString` like the others. The resource bundle probably needs matching entries, which still has to be checked and added next to the `NotebookIdentifierRequired` entry. `ArrayList` and `List` are already imported, so no import changes are needed.

Tests should pin down the following cases:
- A default instance, placed after a Use Dataset operation, gets no messages from this class.
- A blank tag name counts as missing only while `tagMatchingItems` is true. With the checkbox false, "" must not produce a message.
- A table with null rows, empty arrays, null cells and whitespace-only names triggers the fields message only while `retrieveBrainspaceFields` is true.
- `collectBrainspaceFieldNames` trims, removes duplicates while keeping first-seen order (for example " brs_dup_type " followed by "brs_dup_type" gives a single "brs_dup_type"), and returns an empty list for a null table.
- All options false gives exactly the nothing-to-retrieve message alongside any dataset message.
- The existing notebook behaviour is unchanged for null, "" and "  " identifiers under `NOTEBOOK` scope, and gives no message under `ALL_ITEMS`.

@@ -96,7 +96,8 @@
 	@FormField
 	public boolean tagMatchingItems;
 	// Enabled only while tagMatchingItems is checked; with the defaults, matching items get the
-	// tag "Brainspace|Matched Items".
+	// tag "Brainspace|Matched Items". While tagMatchingItems is checked, getPrerequisites rejects a
+	// blank name.
 	@FormField(enableOn = @OnField(name = "tagMatchingItems"), positionLabel = @PositionLabel(left = "nuixTagName"))
 	public String matchingItemsTagName;
 
@@ -113,14 +114,16 @@
 	@FormField
 	public boolean retrieveBrainspaceFields;
 	// Each row is an Object[] whose single element fills the one fieldName column. The table is
-	// visible only when retrieveBrainspaceFields is true.
+	// visible only when retrieveBrainspaceFields is true, and then getPrerequisites needs at least
+	// one non-blank field name in it.
 	@FormField(visibleOn = @OnField(name = "retrieveBrainspaceFields"), columnFields = {
 			@FormFieldColumn(label = "fieldName")})
 	@ExcludeFromPrintableOptions
 	public List<Object[]> brainspaceFields;
 
 	// Sets every option to a usable default, so a new instance passes the notebook check, because
-	// the scope starts as ALL_ITEMS.
+	// the scope starts as ALL_ITEMS, as well as the tag name, field list and retrieval option
+	// checks.
 	public BrainspaceRetrieveMetadataOperation() {
 		super();
 
@@ -226,11 +229,52 @@
 
 		// A whitespace-only identifier counts as missing: "  " trims to length 0, so NOTEBOOK
 		// scope with it adds the message.
-		if (brainspaceScopeType.equals(BrainspaceScopeType.NOTEBOOK) && (notebookIdentifier == null || notebookIdentifier.trim().length() == 0)) {
+		if (brainspaceScopeType.equals(BrainspaceScopeType.NOTEBOOK) && isBlank(notebookIdentifier)) {
 			prerequisites.add(iu.getString("BrainspaceRetrieveMetadata.Prerequisites.NotebookIdentifierRequired"));
 		}
 
+		// With every retrieval option unchecked the operation would run without doing anything.
+		if (!tagMatchingItems && !retrieveBrainspaceTags && !retrieveBrainspaceClassifierScores && !retrieveBrainspaceFields) {
+			prerequisites.add(iu.getString("BrainspaceRetrieveMetadata.Prerequisites.NoRetrievalOptionSelected"));
+		}
+
+		// Tagging matching items needs a tag name; "  " counts as missing, as for the notebook
+		// identifier.
+		if (tagMatchingItems && isBlank(matchingItemsTagName)) {
+			prerequisites.add(iu.getString("BrainspaceRetrieveMetadata.Prerequisites.MatchingItemsTagNameRequired"));
+		}
+
+		// Retrieving fields needs at least one non-blank field name in the table.
+		if (retrieveBrainspaceFields && collectBrainspaceFieldNames().isEmpty()) {
+			prerequisites.add(iu.getString("BrainspaceRetrieveMetadata.Prerequisites.BrainspaceFieldsRequired"));
+		}
+
 		return prerequisites;
 	}
 
+	/**
+	 * Returns the field names from brainspaceFields, trimmed, skipping null rows, empty rows, null
+	 * cells and blank names, and keeping only the first occurrence of each name in table order.
+	 */
+	public List<String> collectBrainspaceFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		if (brainspaceFields == null) {
+			return fieldNames;
+		}
+		for (Object[] row : brainspaceFields) {
+			if (row == null || row.length == 0 || row[0] == null) {
+				continue;
+			}
+			String fieldName = row[0].toString().trim();
+			if (fieldName.length() > 0 && !fieldNames.contains(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
